The bind method of the month statistic binding is hard to follow. It looks up four required views inside a labelled block, breaks out at the first missing one, and builds the error after the block from a mutable id that has to hold the right value at that moment. It takes a long comment to explain this. Each lookup should read as one plain step that either yields the view or fails for that view. Callers must notice nothing: same lookup order, same exceptions, same message text, same binding returned.

The method does something simple in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and repeats one pattern four times: assign id, look the view up, test for null, break out of the block. If all four lookups succeed, it returns from inside the block. If one fails, control falls past the closing brace to two lines that turn id into a resource name and throw a NullPointerException.

The awkwardness is that the failure handling sits far from the failure. The throw at the bottom makes sense only if I know that id was set just before the lookup that broke out. The four-line comment above the block exists to say exactly that, with an example. The name missingId also serves twice, as the label and as the String local after the block, which Java permits but a reader trips over. Labelled breaks are rare enough in ordinary Java that most people stop to check where this one lands.

There is a maintenance risk too. Every lookup depends on the shared id having been reassigned. If someone copies the block for tv_race_count and forgets the assignment, the lookup quietly searches for tv_hit_count again. Both are TextViews, so nothing fails, and raceText ends up being the same view as recordText. With the id passed directly as an argument on the same line as the variable it fills, that slip is much easier to see.

So I want a small private generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The bind method then becomes four assignments and a return. The check and the exception live together, the id is a parameter that never changes, and the label, the breaks and the explanatory comment have no reason to exist. I mark the parameter with IdRes so that lint can object to an arbitrary int; that needs one import from the androidx annotation package that already supplies NonNull.

I consider two alternatives. Throwing directly inside each null check would get rid of the label, but it would repeat the resource name lookup and the message four times. Wrapping each lookup in Objects.requireNonNull with a message would be short, but a plain string argument is computed even when the view is present, so getResourceName would run on every successful bind; a supplier avoids that but makes each line noisier. One helper is the smallest thing that keeps the message in a single place.

One tempting step further is to drop the locals and pass the four calls straight into the constructor. I keep the locals because Java evaluates arguments from left to right, so the RelativeLayout cast would then run before any lookup. Today a root of another type that also lacks recyclerView gives the NullPointerException for the missing view, and the ClassCastException appears only when all four children are found. Doing the lookups as separate statements first and the cast in the return keeps that precedence, and the comment about the cast stays true and stays next to it.

Take a RelativeLayout that has recyclerView and refreshLayout but no tv_hit_count. Under the present lines the first two lookups pass, id becomes R.id.tv_hit_count, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of tv_hit_count. Under the new lines the third requireChild call receives R.id.tv_hit_count, finds null, and throws the same type with the same text. In neither case is tv_race_count looked up. With all four views present, both forms return a binding holding the same root and the same four views.

A child with the right id but the wrong class deserves a thought because of the generics. Suppose refreshLayout is a plain FrameLayout. Inside the helper the type variable is bounded by View, so returning the child there succeeds, and the cast to SwipeRefreshLayout happens at the assignment in bind. That is where the ClassCastException arises now as well, and still ahead of the lookup for tv_hit_count. The only thing that shifts is the stack trace for a missing view: its top frame becomes requireChild, with bind directly below it. I doubt that anything depends on that.

Nothing needs to change in the two screens that bind this layout. They call bind with an inflated view and then read recyclerView, refreshLayout, recordText and raceText from the result, and the signature of bind is untouched. The new method is private, so it adds nothing that other code could start to rely on.

A test should pin the contract rather than the shape. Binding a complete layout should give the four views that carry those ids. Removing each required view in turn should produce a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one in lookup order. A last case with a complete set of children under a root that is not a RelativeLayout should expect ClassCastException, and the same root with recyclerView missing should expect the NullPointerException, which guards the ordering I am careful to keep.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,41 +54,25 @@
 
   @NonNull
   public static ExpertMonthActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block runs the lookups in order and breaks out at the first view not found; id
-    // is set before each lookup, so after a break it holds the missing view's id. Example: without
-    // tv_hit_count the first two lookups pass, id is R.id.tv_hit_count, and the exception names
-    // that resource.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    TextView recordText = requireChild(rootView, R.id.tv_hit_count);
+    TextView raceText = requireChild(rootView, R.id.tv_race_count);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is some other view type. It comes after the
+    // lookups, so a missing child is reported first.
+    return new ExpertMonthActivityBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
+        recordText, raceText);
+  }
 
-      id = R.id.tv_hit_count;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
-      if (recordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_race_count;
-      TextView raceText = ViewBindings.findChildViewById(rootView, id);
-      if (raceText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is some other view type.
-      return new ExpertMonthActivityBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
-          recordText, raceText);
+  /** Returns the child view with the given id, or throws an exception that names the resource. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
